The warnings list gives every entry one row, but the Message cell draws the stored reason exactly as written. A reason that holds line breaks, tabs or other control characters therefore reaches the text drawing with those characters still in it, although the row has room for only one line.

Such a message should read as one continuous line, with its words still separated and no stray gap at the start or end where a break stood. Messages without such characters must look exactly as they do today, and the stored reason itself must not change.

The Message branch of the column-aware drawSlot passes report.reason directly to the same draw call that the other cells use, at x + 2 and y + textYOffset. There is one call and one y position, so the cell has exactly one line to offer. The Category and Creator cells beside it show short labels and names, but a reason is free text. Nothing in this branch keeps a line break or a tab in that text from going to the renderer. How the renderer shows such a character still has to be checked; probably it is a placeholder glyph or nothing at all, and neither separates the words properly.

The cause is a mismatch between the data and the view: a reason may span several lines, while a row may not. I want to settle that in the list, because the list is what imposes the one-line limit. Changing report.reason when the entry is loaded, or overwriting it from the draw code, would lose the original layout for any other place that shows the full text. So I convert only the string handed to the draw call and leave the entry alone. Both AdminWarningsScreen and OwnWarningListScreen build this list with new ReportList(this), so the two screens gain the same behaviour without being touched.

Drawing several lines inside the cell is the obvious alternative, but it would need taller rows, and a second line would probably run into the entry below. Cutting the message at the first break is simpler still, yet it hides text from whoever reviews the warning. Replacing each break with a space keeps all the words. A plain character-for-character replacement is not quite enough, though, because a Windows line ending is two characters and a blank line doubles that, which would leave wide holes in the row. I therefore treat a whole run of breaks as one separator.

Take the reason "Spam in chat\r\n\r\nIgnored two requests". Under the present lines the draw call receives that string with all four control characters in it. Under the new lines the four only set a pending flag, and when the "I" arrives one space is written first, so the call receives "Spam in chat Ignored two requests". For "\nGriefing\n" the present call gets both breaks, whereas the new one gets just "Griefing": the leading run finds an empty builder and adds nothing, and the trailing run is never followed by a character that would flush it.

Ordinary spaces need some care. I do not want to tidy up spacing that the author typed, so only control characters and the two Unicode separators, U+2028 and U+2029, count as breaks. When a space already stands on either side of a run, no further one is added: "first \nsecond" becomes "first second" with its single original space. A message with two typed spaces and no break goes through unchanged, since the helper returns the very same string when it finds nothing to replace.

That early return also matters because this code runs whenever the cell is drawn. The usual message costs one scan and no allocation, and only a message that really has breaks builds a new string. Keeping the converted text on the entry would need a new field on another class, which seems out of proportion for short texts. A missing reason is handed on as null, just as the branch does now, so whatever the draw call makes of that stays the same. The class comment describes how cells are rendered, so it should mention the conversion too.

A test should pin down the conversion itself: a single line feed between words, a Windows line ending, several breaks in a row, a tab, breaks at both ends, a space next to a break, and a text made only of breaks, which becomes empty. It should also check that a message without breaks comes back identical, double spaces included, and that report.reason still holds its original text after the row is drawn. The columns and their widths are not involved, so makeColumns needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Column list of PlayerWarning entries. makeColumns defines the columns: Creator is added only for
  * helper-or-higher or moderator clients, giving six or seven columns. The column-aware drawSlot
- * then renders each cell as white text 2 pixels from the left. The row-level drawSlot draws
- * nothing, so all output goes through the per-column overload.
+ * then renders each cell as white text 2 pixels from the left. A message that spans several lines
+ * is drawn as one line, with spaces in place of its breaks. The row-level drawSlot draws nothing,
+ * so all output goes through the per-column overload.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
         else if (columnName.equals("Category"))
             gffgbbfggfbbgftd.int_.do__12(report.category.toString(), x + 2, y + textYOffset, 0xffffff, false);
         else if (columnName.equals("Message"))
-            gffgbbfggfbbgftd.int_.do__12(report.reason, x + 2, y + textYOffset, 0xffffff, false);
+            gffgbbfggfbbgftd.int_.do__12(toSingleLine(report.reason), x + 2, y + textYOffset, 0xffffff, false);
         else if (columnName.equals("Valid"))
             gffgbbfggfbbgftd.int_.do__12(report.valid ? "Valid" : "Deactivated", x + 2, y + textYOffset, 0xffffff, false);
     }
@@ -63,4 +64,39 @@
         // Creator column.
         resizeColumns();
     }
+
+    // Each run of breaks becomes one space; runs at either end are dropped. Ordinary spaces are kept.
+    private static String toSingleLine(String text) {
+        // Most messages have no breaks and are handed back as they are, and so is a missing one.
+        if (text == null || !containsBreak(text))
+            return text;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // A space next to the run already separates the words.
+            if (pendingBreak && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+                line.append(' ');
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean containsBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isBreak(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Line feeds, carriage returns, tabs and other control characters, plus the Unicode separators.
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
